The gradient fill always runs the same way: the touched region starts at the full fill colour along its top and fades toward white at its bottom. Users cannot reverse it or make it run sideways. Wide, flat regions such as a sky band or a road get almost no visible gradient, because the region is only a few rows tall. The canvas should let the host screen choose which way a gradient fill fades: downward, upward, rightward or leftward. The current top-to-bottom look stays the default, so existing screens behave exactly as they do now.

In gradient mode, `floodFill` first collects the 4-connected region around the tap, using the `STEP` and `RANGE` tolerances. While it does so it tracks only `minY` and `maxY`. The colouring loop then computes `0.8f * (i / width - minY) / span`, with `span = Math.max(1, maxY - minY)`, and passes that amount to `towardWhite`. The fraction depends only on the row. The top row of the region gets the pure fill colour, the bottom row gets 80% of the way to white, and there is nothing to vary that. The javadoc also says "fading toward white from top to bottom", so the direction is fixed by design.

This is a real limitation for a colouring canvas. Take a region one row tall, say `y = 3` with `px` running from 0 to 10. `minY` and `maxY` are both 3, so `span` is 1 and every pixel gets an amount of 0. The "gradient" comes out as a flat fill. Regions that are much wider than tall show the same effect in a weaker form. And nobody can get a gradient that is darkest at the bottom, which is the natural look for ground or water.

I want the direction to be a property of the view, set the same way as the colour and the mode. The view already exposes `model` and `fillColor` as public fields with simple setters (`setModel`, `setColor`). The activity's test reads those fields directly, so a public field plus a setter fits the existing style. For the value itself, a small nested enum with `DOWN`, `UP`, `RIGHT` and `LEFT` reads better than int constants or a pair of booleans. An enum cannot hold an out-of-range value, and the direction is clear at the call site. I nest it in the view rather than putting it next to `DrawMode`, because it only makes sense for this canvas's fill. A new type elsewhere in the program would be an extra file for a four-value option.

I could instead expose a horizontal flag and a reversed flag separately. But that gives callers two switches whose combinations they must reason about, when they simply want "which way does it fade". Inside `floodFill` I will still reduce the enum to exactly those two facts, `horizontal` and `reversed`, because that is what the arithmetic needs. The computation stays a single expression instead of four branches.

The arithmetic changes in two spots. First, the region walk must also track `minX` and `maxX`, updated from `px` next to the existing `minY`/`maxY` updates and seeded with the tapped `x`. Second, the colouring loop picks the axis. The position is `i % width` for horizontal directions and `i / width` for vertical ones, measured from the matching minimum. The span is `Math.max(1, maxX - minX)` or `Math.max(1, maxY - minY)`, and `t` is the position over the span. For `UP` and `LEFT` I use `1 - t`, so the full colour sits at the far edge instead. The `0.8f` factor and `towardWhite` stay as they are, so the palest point is still 80% toward white in every direction. The plain-fill branch still writes `color` unchanged.

A worked example with red, `(255, 0, 0)`, shows the behaviour. Take a vertical strip at column 5 covering rows 10 to 20. Under `DOWN`, row 10 gets amount 0 (pure red) and row 20 gets 0.8, which is `(255, 204, 204)`. That matches the present output exactly. Under `UP` the two ends swap: row 10 is `(255, 204, 204)` and row 20 is pure red. For the one-row region from 0 to 10 at `y = 3`, the present code paints all eleven pixels pure red. With `RIGHT`, `px = 0` stays pure red, `px = 5` gets amount 0.4 and becomes `(255, 102, 102)`, and `px = 10` becomes `(255, 204, 204)`.

Compatibility is the main constraint. The field defaults to `GradientDirection.DOWN`, and under `DOWN` both `horizontal` and `reversed` are false. The expression then collapses to the old `0.8f * (i / width - minY) / span`, so every current caller gets identical pixels. That includes `FillBitmapTask`, which calls `floodFill` with the same seven arguments, and the activity, which never touches the new field. The `floodFill` signature does not change. Undo and redo are unaffected, because the task pushes its bitmap copy before the fill, whatever the direction. If someone assigns `null` to the public field, both comparisons are false and the fill behaves like `DOWN`, so no new failure appears there.

One edge case: the direction is read when `floodFill` runs, on the background task, not when the tap happens. Changing the direction while a fill is in progress might affect that fill. The same is already true of `model`, which `floodFill` reads for the `gradient` check, so I am not introducing a new kind of race. Probably the UI does not allow changes during the loading dialog anyway.

I also need to fix the `floodFill` javadoc, which currently promises top-to-bottom. It should say the fade follows `gradientDirection`. The enum gets one-line doc comments so the meaning of each constant is plain, since "RIGHT" alone could mean either "toward the right" or "from the right". I define it as fading toward the named side.

A test should pin down four things. First, with the default direction a gradient fill of a tall region matches the current output row for row. Second, with `UP` the top row is the palest value and the bottom row is the pure colour. Third, with `RIGHT` a single-row region gets a horizontal ramp, pure at the left pixel and `(255, 204, 204)` at the right for red, instead of the flat fill it gets today. Fourth, `LEFT` mirrors that. Plain `FILLCOLOR` fills should be checked to ignore the direction entirely.

@@ -40,6 +40,18 @@
     private static final int STEP = 32;
     private static final int RANGE = 200;
 
+    /** The way a gradient fill fades from the fill colour toward white. */
+    public enum GradientDirection {
+        /** Full colour at the top of the region, palest at the bottom. */
+        DOWN,
+        /** Full colour at the bottom of the region, palest at the top. */
+        UP,
+        /** Full colour at the left edge of the region, palest at the right. */
+        RIGHT,
+        /** Full colour at the right edge of the region, palest at the left. */
+        LEFT
+    }
+
     public final BitmapStack undoStack = new BitmapStack();
     public final BitmapStack redoStack = new BitmapStack();
     public final Stack<Point> undoPoints = new Stack<>();
@@ -54,6 +66,7 @@
     public OnDrawLineListener drawLineListener;
     public OnColorPickListener colorPickListener;
     public DrawMode model = DrawMode.FILLCOLOR;
+    public GradientDirection gradientDirection = GradientDirection.DOWN;
 
     public ColourImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,11 @@
 
     public void setModel(DrawMode model) {
         this.model = model;
+    }
+
+    /** Sets which way later gradient fills fade toward white. */
+    public void setGradientDirection(GradientDirection direction) {
+        gradientDirection = direction;
     }
 
     public void setOnRedoUndoListener(OnUndoRedoListener listener) {
@@ -132,7 +150,8 @@
 
     /**
      * Fills, in pixels (width x height), the 4-connected region around (x, y), whose colour is
-     * target: with color, or in gradient mode with color fading toward white from top to bottom.
+     * target: with color, or in gradient mode with color fading toward white across the region in
+     * the way gradientDirection gives (top to bottom by default).
      */
     public void floodFill(int[] pixels, int width, int height, int target, int color, int x, int y) {
         boolean[] region = new boolean[width * height];
@@ -143,12 +162,16 @@
         stack[top++] = start;
         int minY = y;
         int maxY = y;
+        int minX = x;
+        int maxX = x;
         while (top > 0) {
             int i = stack[--top];
             int px = i % width;
             int py = i / width;
             minY = Math.min(minY, py);
             maxY = Math.max(maxY, py);
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
             if (top + 4 > stack.length) {
                 stack = Arrays.copyOf(stack, stack.length * 2);
             }
@@ -159,10 +182,20 @@
             if (py < height - 1 && visit(pixels, region, i + width, from, target)) stack[top++] = i + width;
         }
         boolean gradient = model == DrawMode.FILLGRADUALCOLOR;
-        float span = Math.max(1, maxY - minY);
+        boolean horizontal = gradientDirection == GradientDirection.RIGHT
+                || gradientDirection == GradientDirection.LEFT;
+        boolean reversed = gradientDirection == GradientDirection.UP
+                || gradientDirection == GradientDirection.LEFT;
+        int min = horizontal ? minX : minY;
+        float span = Math.max(1, horizontal ? maxX - minX : maxY - minY);
         for (int i = 0; i < region.length; i++) {
             if (region[i]) {
-                pixels[i] = gradient ? towardWhite(color, 0.8f * (i / width - minY) / span) : color;
+                if (!gradient) {
+                    pixels[i] = color;
+                    continue;
+                }
+                float t = ((horizontal ? i % width : i / width) - min) / span;
+                pixels[i] = towardWhite(color, 0.8f * (reversed ? 1 - t : t));
             }
         }
     }
